When a second capture request (message 2) reaches the handler while the flash of the previous one is still playing, both flashes animate the same view's alpha at once. The overlay flickers, the phone vibrates again and the camera is asked for another snapshot in the middle of the first capture. This applies to both fragment kinds. A capture request that arrives during a running flash should be ignored entirely: no vibration, no new animation, no extra snapshot. Once the flash has finished, the next request must work as it does now, and closing the camera must work at any time.

Message 2 does the same thing for both kinds. It shows an overlay view, vibrates, builds a fade-out and a fade-in of 400 ms each, chains them in an AnimatorSet, starts the set and then asks the camera view for a snapshot. The set is a local variable, so once the branch returns the handler has no idea that an animation is in progress. Nothing in either branch asks whether an earlier one is still going before starting the next.

That matters because start returns immediately while the effect lasts 800 ms. The looper is free to deliver another message 2 in that window, and a quick double tap on a shutter control is probably enough to cause it. The second pass then creates two more animators on the alpha property of the very view that the first pair is still driving. Animators in separate sets do not know about each other, so both write the property on every frame.

Take kind 4 with message 2 at 0 ms and again at 300 ms. Today the first fade-out is partway down when the second one puts alpha back to 1. At 400 ms the first set begins its fade-in from 0 while the second is still fading out until 700 ms, so the two pull in opposite directions. The first set ends at 800 ms and the second at 1100 ms. Along the way there are two vibrations, two snapshot requests, and two FlashEndListener instances with code 3 whose fade-outs end at 400 ms and 700 ms.

With the new behaviour, the message at 300 ms finds the first flash still started and returns before touching the view. There is one vibration, one snapshot request and one listener, and the fade ends at 800 ms as it would for a single request. If the second message comes at 900 ms instead, the first flash is over and the request gets the full sequence, exactly as now.

To know this the handler has to remember the set, so I keep it in a private nullable flash property. I ask the animator itself through isStarted instead of maintaining my own boolean. A boolean would need something to reset it at the end and on cancellation, and forgetting one of those paths would leave capture dead for good. An AnimatorSet stops reporting itself as started once it ends or is cancelled, so there is nothing to reset. I also prefer isStarted to isRunning because it is defined as covering everything from the start call until the end.

The obvious alternative is to cancel the running flash and begin a new one. That would cure the competing animators but still vibrate twice and request a second snapshot moments after the first, and cancelling would fire the listener's callbacks early, which probably has consequences in the fragment. Using FlashEndListener to signal the end does not fit either, since it is attached to the fade-out only and so reports after 400 ms, when half of the effect is still to come.

The check has to sit ahead of ViewUtils.show and the vibration, otherwise the dropped request would still be felt by the user. Both kinds need it, and both need to record the set they start. The two branches currently spell out the same animation with only the view and the listener code differing, so I put the building, recording and starting in one private function that takes the view and its listener. That way there is one spot where flash is assigned, and neither kind can start an animation the check does not know about. Durations, alpha values and listener codes 3 and 4 carry over, and the snapshot is still requested straight after the animation starts.

Message 1 stays out of this. Closing the camera must not depend on whether an overlay is fading, so it is served even in the middle of a flash. No locking is needed around the property either: the handler reads and writes it only while handling messages, and those all run on the thread of its one looper.

The memory is per handler instance. That is enough if a fragment keeps one handler for its lifetime, which is probably how it is used but still has to be checked; a fragment creating a new handler per capture would get no protection. It is also worth checking that no flow deliberately sends message 2 twice within 800 ms, because the second would now be dropped.

A test should run on a controlled main looper, for each kind. Two message 2s sent 300 ms apart should give one snapshot request and one vibration. Two sent 900 ms apart should give two of each. A message 1 sent at 300 ms should still close the camera. The comments describing message 2 as unconditional also need to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * A Handler drives camera capture for one of two fragments, chosen by kind: message 1 closes the
- * camera, and message 2 runs a flash animation and takes a snapshot. The target is stored as Any
+ * camera, and message 2 runs a flash animation and takes a snapshot, unless the flash of an earlier
+ * message 2 is still playing, in which case it is ignored. The target is stored as Any
  * and cast when each message arrives, so a kind that does not match the target's real type fails
  * with ClassCastException only at that point. Handling runs on the thread of the Looper passed in,
  * and because it touches views, that Looper should be the main one.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import com.renlaria.foxpay.feature.ellaza.ui.KycTPBankFragment
 import com.renlaria.foxpay.feature.lending.ui.KycLending
 import com.otaliastudios.cameraview.CameraView
@@ -28,6 +30,10 @@
      * branch.
      */
     val target: Any
+    /**
+     * The flash started by the last served message 2, or null before the first one.
+     */
+    private var flash: AnimatorSet? = null
 
     /**
      * Binding to the given looper decides the thread on which handleMessage runs.
@@ -39,8 +45,27 @@
 
 
     /**
+     * Fades the view from alpha 1 to 0 over 400 ms and back to 1 over another 400 ms. The listener
+     * is attached to the fade-out alone, so it tracks only the first 400 ms.
+     */
+    private fun startFlash(view: View, listener: FlashEndListener) {
+        val animOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
+        animOut.duration = 400
+        animOut.addListener(listener)
+        val animIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+        animIn.duration = 400
+
+        val animatorSet = AnimatorSet()
+        // after makes animIn start only once animOut ends.
+        animatorSet.play(animIn).after(animOut)
+        flash = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * Kind 4 serves KycTPBankFragment and any other kind KycLending: message 1 closes the camera,
      * and message 2 shows the overlay, vibrates, fades it out and back in, and takes a snapshot.
+     * A message 2 that arrives while that fade still runs is ignored; message 1 is always served.
      * The kinds no code creates (0 to 3) stand apart, outside the build.
      */
     override fun handleMessage(msg: Message) {
@@ -57,25 +82,14 @@
                 }
                 2 -> {
                     val fragment = target as KycTPBankFragment
+                    // Two flashes would fight over the same alpha, so the whole message is dropped,
+                    // vibration and snapshot included.
+                    if (flash?.isStarted == true) return
                     ViewUtils.show(fragment.binding.iconView)
                     AppUtils2.vibrate(fragment.requireContext())
-                    // Alpha goes from 1 to 0 over 400 ms and then from 0 to 1 over another 400 ms,
-                    // for 800 ms in total.
-                    val animOut = ObjectAnimator.ofFloat(fragment.binding.iconView, "alpha", 1.0f, 0.0f)
-                    animOut.duration = 400
-                    val animIn = ObjectAnimator.ofFloat(fragment.binding.iconView, "alpha", 0.0f, 1.0f)
-                    animIn.duration = 400
-
-                    val animatorSet = AnimatorSet()
-                    // after makes animIn start only once animOut ends, giving a fade-out followed
-                    // by a fade-in.
-                    animatorSet.play(animIn).after(animOut);
-                    // The listener gets code 3 and is attached to animOut alone, so it tracks only
-                    // the first 400 ms.
-                    animOut.addListener(FlashEndListener(3, fragment))
-                    // start returns at once, so the snapshot below is requested right away instead
-                    // of after the fade.
-                    animatorSet.start()
+                    // The listener gets code 3. startFlash returns at once, so the snapshot below
+                    // is requested right away instead of after the fade.
+                    startFlash(fragment.binding.iconView, FlashEndListener(3, fragment))
                     (fragment.binding.cardView as CameraView).takePictureSnapshot()
                 }
             }
@@ -88,19 +102,12 @@
                 }
                 2 -> {
                     val fragment = target as KycLending
+                    if (flash?.isStarted == true) return
                     ViewUtils.show(fragment.binding.vTakePhoto)
                     AppUtils2.vibrate(fragment.requireContext())
-                    val animOut = ObjectAnimator.ofFloat(fragment.binding.vTakePhoto, "alpha", 1.0f, 0.0f)
-                    animOut.duration = 400
-                    val animIn = ObjectAnimator.ofFloat(fragment.binding.vTakePhoto, "alpha", 0.0f, 1.0f)
-                    animIn.duration = 400
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(animIn).after(animOut);
                     // Same sequence as kind 4, but the listener gets code 4 and vTakePhoto is the
                     // view that fades.
-                    animOut.addListener(FlashEndListener(4, fragment))
-                    animatorSet.start()
+                    startFlash(fragment.binding.vTakePhoto, FlashEndListener(4, fragment))
 
                     fragment.binding.cameraView.takePictureSnapshot()
                 }
